The six city request factories each spell out the full endpoint path, and the four that return city lists or search results also repeat the whole client construction for a result type they share with another factory. The start city key and the search word key are each typed out twice, with only comments saying that they must match. A slip in any copy still compiles and simply sends a wrong request. Rework the class so that each shared detail is written once. Callers must notice nothing: same method signatures, same paths, same parameters in the same order.

Every factory here does the same job: build a BusClient for a result class, give it a URL from ApiConfig.getApiUrl, attach parameters and return it. What differs between them is small, namely the endpoint name, the result type and the parameters. Yet each method writes out everything, including the "/city/" prefix and the closing question mark, so six string literals carry the same framing around one meaningful word.

The parameter keys have a similar problem. getArrivalCitys and getCityStatus both send "startcityid", and searchArrival and searchStart both send "word". The comments on getArrivalCitys and searchArrival point out these matches, so the agreement matters, but nothing in the code holds it. If someone changes one literal and misses the other, the compiler says nothing, and the server receives a key it probably does not understand. I want that agreement to live in a constant, with the comments left as explanation.

I give the shared pieces one home each. Two private constants hold the two shared keys. A small private method turns a bare endpoint name into its path, and two more private methods build the list client and the search client. The four factories that share a result type then shrink to one return statement each, which leaves the endpoint name and the parameters as the only things to read. getCityInfo and getCityStatus are the only users of their result types, so a builder for each would merely move code around; they keep their own construction and take just the path from the shared method.

The obvious alternative is a single generic builder taking the result class as an argument. It would cover all six factories, but it would have to declare a type parameter that satisfies whatever bound BusClient places on its own, and I would have to check that declaration first. Two concretely typed methods use exactly the instantiations already written here, so they raise no such question. I also considered turning the endpoint names into constants or an enum, but each name occurs in exactly one factory, so that would add indirection without removing any duplication.

The path method returns the string that goes into ApiConfig.getApiUrl, not the finished URL. That way the call to ApiConfig remains in plain view wherever a client is constructed, and the new method depends on nothing but string concatenation. The keys "arrivalcityid", "cityid", "type" and "id" stay as literals, because each is sent by one factory only and there is no second copy to keep in step.

Take getArrivalCitys("131", 1). Today it passes "/city/getarrivalcitys?" to getApiUrl and adds "startcityid" with "131". Under the new code the bare name "getarrivalcitys" is framed into the same "/city/getarrivalcitys?", and the constant supplies the same "startcityid", so the client is configured identically. For searchArrival(2, "bei", "131") the path is "/city/searcharrival?" in both cases, and the parameters go on as type 2, word "bei" and id "131", in that order. I keep the order deliberately, since I do not want to assume how addParam treats it.

The public signatures stay as they are. The city list page calls getStartCitys(1) and getArrivalCitys with a region id and 1, while the search page chains get(callback) directly onto both searches; all of that still compiles, because the return types are the same. The tag argument of the two list factories is not read in either body today and is not read afterwards. It looks odd, but dropping it would break those calls, and starting to send it would change the request, so it is out of scope here.

Edge cases are few, because no value is inspected on the way through. A null or empty id or search word reaches addParam exactly as it does now, and whatever addParam does with it is unaffected. Each call still constructs a fresh client, which matters because parameters are attached to the returned object: the new builder methods must never hand the same instance to two callers.

A test should pin the wire details, not the internal structure. For each of the six factories it would check the path handed to getApiUrl, including the leading "/city/" and the single trailing question mark, along with the parameter names, values and order. The likeliest mistake in this kind of rework is a mistyped endpoint name or a doubled question mark, and those checks catch both. How to observe the configured URL depends on what BusClient exposes, which still has to be checked.

@@ -15,11 +15,14 @@
 
 public class CityApi {
 
+    /** Key of the start city id, shared by getArrivalCitys and getCityStatus. */
+    private static final String PARAM_START_CITY = "startcityid";
+
+    /** Key of the typed search text, shared by searchArrival and searchStart. */
+    private static final String PARAM_WORD = "word";
+
     public static BusClient<CityListResult> getStartCitys(int tag) {
-        BusClient<CityListResult> client = new BusClient<CityListResult>(CityListResult.class,
-                ApiConfig.getApiUrl("/city/getstartcitys?"));
-
-        return client;
+        return cityListClient("getstartcitys");
     }
 
     /**
@@ -27,15 +30,12 @@
      * its first city.
      */
     public static BusClient<CityListResult> getArrivalCitys(String cityId, int tag) {
-        BusClient<CityListResult> client = new BusClient<CityListResult>(CityListResult.class,
-                ApiConfig.getApiUrl("/city/getarrivalcitys?")).addParam("startcityid", cityId);
-
-        return client;
+        return cityListClient("getarrivalcitys").addParam(PARAM_START_CITY, cityId);
     }
 
     public static BusClient<CityInfoResult> getCityInfo(String cityId) {
         BusClient<CityInfoResult> client = new BusClient<CityInfoResult>(CityInfoResult.class,
-                ApiConfig.getApiUrl("/city/getcityinfo?"))
+                ApiConfig.getApiUrl(cityPath("getcityinfo")))
                 .addParam("cityid", cityId);
 
         return client;
@@ -47,8 +47,8 @@
      */
     public static BusClient<CityStatusResult> getCityStatus(String startCity, String arrivalCity) {
         BusClient<CityStatusResult> client = new BusClient<CityStatusResult>(CityStatusResult.class,
-                ApiConfig.getApiUrl("/city/getcitystatus?"))
-                .addParam("startcityid", startCity).addParam("arrivalcityid", arrivalCity);
+                ApiConfig.getApiUrl(cityPath("getcitystatus")))
+                .addParam(PARAM_START_CITY, startCity).addParam("arrivalcityid", arrivalCity);
 
         return client;
     }
@@ -58,18 +58,29 @@
      * sends no type or id.
      */
     public static BusClient<CitySearchResult> searchArrival(int type, String key, String id) {
-        BusClient<CitySearchResult> client = new BusClient<CitySearchResult>(CitySearchResult.class,
-                ApiConfig.getApiUrl("/city/searcharrival?"))
-                .addParam("type", type).addParam("word", key).addParam("id", id);
-
-        return client;
+        return citySearchClient("searcharrival")
+                .addParam("type", type).addParam(PARAM_WORD, key).addParam("id", id);
     }
 
     public static BusClient<CitySearchResult> searchStart(String key) {
-        BusClient<CitySearchResult> client = new BusClient<CitySearchResult>(CitySearchResult.class,
-                ApiConfig.getApiUrl("/city/searchstart?"))
-                .addParam("word", key);
+        return citySearchClient("searchstart").addParam(PARAM_WORD, key);
+    }
 
-        return client;
+    private static BusClient<CityListResult> cityListClient(String endpoint) {
+        return new BusClient<CityListResult>(CityListResult.class,
+                ApiConfig.getApiUrl(cityPath(endpoint)));
+    }
+
+    private static BusClient<CitySearchResult> citySearchClient(String endpoint) {
+        return new BusClient<CitySearchResult>(CitySearchResult.class,
+                ApiConfig.getApiUrl(cityPath(endpoint)));
+    }
+
+    /**
+     * Takes the bare endpoint name. The prefix and the question mark that opens the query are
+     * added here only.
+     */
+    private static String cityPath(String endpoint) {
+        return "/city/" + endpoint + "?";
     }
 }
